The music server address comes from the app's settings, but the service proxies returned for an API interface ignore any later change to it. The first proxy built for an interface is cached for the life of the process, and nothing ever refreshes it. After the user switches to another server, searches and link lookups keep going to the old one until the app is restarted. Asking for an API should always give a proxy that talks to the server currently stored in preferences, while still reusing a proxy as long as that address has not changed.

Today getAPI looks the interface class up in API_CACHE. On a miss it builds a RestAdapter through getRestAdapter, creates the proxy and stores it. getRestAdapter reads the endpoint once, through PrefTools.from(context).getServerURL(), and passes that string to setEndpoint. The adapter is therefore bound to whatever URL was stored at that moment. The field comment on API_CACHE already says the map is never cleared and that a cached proxy keeps its endpoint. The server URL is a user setting, though, so this is a real gap rather than a documented choice. The search and get-link executors both call Common.getAPI(context, MusicAPI.class), and both will keep talking to the first server they ever reached.

Take an example. Say server URL A is stored and an executor asks for MusicAPI. The cache is empty, so a proxy P1 is built on A and cached. The user then stores server URL B. On the next call, API_CACHE.get returns P1. Its runtime class is a generated proxy class, not MusicAPI itself, so the condition falls to the else branch and P1 is returned. The request goes to A. With the change, the call reads B first, sees that P1 was built for A, builds P2 on B, caches it and returns it. A third call with B still stored returns P2 untouched.

I considered two ways to fix this. One is to hand Retrofit a dynamic endpoint object that rereads the preference on every request. That would also cover callers that hold on to a proxy, but it moves a missing or blank URL from a failure at build time to a failure at request time. It would also mean keeping a Context inside a long-lived static object. The other way is to remember, next to each cached proxy, the URL it was built for, and rebuild when the stored URL differs. That keeps the existing building path, including whatever the builder does with a bad URL, exactly as it is. It costs one preference read per getAPI call, which is cheap. Since the executors fetch the API through getAPI on every use, rebuilding on lookup is enough for them. I go with the second way.

So I add a second map, keyed by interface class like API_CACHE, that holds the URL each cached proxy was built for. getAPI reads the server URL once at the top and passes that same string both to the builder and to the record. The recorded URL then cannot drift from the one the adapter actually used, even if the preference changes while the call is running.

To allow that, getRestAdapter gets an overload that takes the URL directly. The existing getRestAdapter(Context) stays, keeps its package-private signature, and now delegates after reading the preference itself. Anything else in the package that builds an adapter from a context gets the same builder it gets today.

The comparison needs care with null, because getServerURL may well return null when nothing has been stored. The helper treats a recorded null and a current null as the same and compares everything else with equals. When the current URL is null the rebuild simply runs into the same builder call that would fail today, so the error a caller sees in that case is unchanged.

The test that reaches into API_CACHE through reflection worries me a little. It probably clears the map or places a stand-in proxy in it. A stand-in placed there has no recorded URL. If a missing record counted as "different", getAPI would throw the stand-in away and build a real adapter. So an entry without a record is reused under the existing rule, and only an entry whose recorded URL differs from the current one is rebuilt. I keep the API_CACHE name, its type and the odd existing rule that rebuilds when the cached object's class equals apiClass, so the reflective access still finds what it expects. One edge remains. If a test first obtains a real proxy and then swaps in a stand-in, the old record stays behind. The stand-in is reused as long as the URL does not change, which matches how such a test would run.

With two maps that must agree, getAPI becomes synchronized. The executors probably run off the main thread, and an interleaving between putting the proxy and putting its URL could otherwise leave a proxy recorded against the wrong server. The lock only covers a map lookup, a preference read and, rarely, a build, so contention does not matter.

The header comment and the API_CACHE comment both describe the old behaviour and become false. The header needs to say that the endpoint is the stored URL at build time and that a proxy is rebuilt when that URL changes. The field comment needs to drop the claim that a proxy keeps its endpoint forever and point to the new map instead. The inline comment in getAPI also has to name the URL condition. The OkHttp client, the timeouts and the Gson setup in the static block have nothing to do with this and stay as they are.

One limit remains. A caller that stores a proxy in a field of its own and never calls getAPI again still talks to the old server. The executors call getAPI each time they are asked for the API, so they are covered. I will state the rule in the header so that nobody caches proxies elsewhere by mistake.

A test should pin down three things. Two calls with the same stored URL return the same instance. A call after the stored URL changes returns a new instance whose requests go to the new endpoint. An object put into API_CACHE from outside is returned as it is while the URL stays put. A fourth case could store the URL, get a proxy, change the URL and change it back. That should give a fresh proxy each time the URL differs from the one recorded, not the first proxy again.

@@ -1,8 +1,11 @@
 /*
  * Builds and caches Retrofit service proxies for the music server. getAPI keys the cache by
- * interface class and, on a miss, builds a RestAdapter through getRestAdapter. Every adapter
- * shares one OkHttp client and one Gson instance, both set up once in the static block, and takes
- * its endpoint from the stored server URL.
+ * interface class and remembers the server URL each proxy was built for. On a miss, or when the
+ * stored server URL no longer matches the one a cached proxy was built for, it builds a new
+ * RestAdapter through getRestAdapter. Every adapter shares one OkHttp client and one Gson
+ * instance, both set up once in the static block, and takes its endpoint from the server URL
+ * stored at build time. Callers should ask getAPI for a proxy on each use instead of keeping
+ * one, so that a change of server takes effect.
  */
 package com.music.live.network.server.api;
 
@@ -32,10 +35,15 @@
 	private static final String LOG_TAG = "!MusicLife";
 
 	/**
-	 * Nothing here clears this map, so a cached proxy keeps the endpoint that was stored when it
-	 * was built.
+	 * Proxies by interface class. An entry is replaced once the stored server URL differs from
+	 * the one recorded for it in API_URLS.
 	 */
 	private static final Map<Class<?>, Object> API_CACHE = new HashMap<Class<?>, Object>();
+	/**
+	 * Server URL each proxy in API_CACHE was built for. Entries put into API_CACHE without a
+	 * recorded URL are reused as they are.
+	 */
+	private static final Map<Class<?>, String> API_URLS = new HashMap<Class<?>, String>();
 	private static final OkHttpClient CLIENT = new OkHttpClient();
 	private static final int CONNECT_TIMEOUT = 10;
 	private static final int WRITE_TIMEOUT = 2 * 60;
@@ -46,32 +54,51 @@
 	}
 
 	@NonNull
-	public static <T> T getAPI(@NonNull final Context context, @NonNull final Class<T> apiClass) {
+	public static synchronized <T> T getAPI(@NonNull final Context context, @NonNull final Class<T> apiClass) {
 		T result;
+		final String serverURL = PrefTools.from(context).getServerURL();
 		Object apiObject = API_CACHE.get(apiClass);
-		// A cached entry is reused unless its runtime class is apiClass itself; otherwise a new
-		// proxy is built and replaces it in the cache.
-		if (apiObject == null || apiClass.equals(apiObject.getClass())) {
-			RestAdapter restAdapter = getRestAdapter(context).build();
+		// A cached entry is reused unless its runtime class is apiClass itself or it was built for
+		// a server URL other than the one stored now; otherwise a new proxy is built and replaces
+		// it in the cache.
+		if (apiObject == null || apiClass.equals(apiObject.getClass())
+				|| isBuiltForOtherURL(apiClass, serverURL)) {
+			RestAdapter restAdapter = getRestAdapter(serverURL).build();
 
 			result = restAdapter.create(apiClass);
 			API_CACHE.put(apiClass, result);
+			API_URLS.put(apiClass, serverURL);
 		} else {
 			result = (T) apiObject;
 		}
 		return result;
 	}
 
+	private static boolean isBuiltForOtherURL(@NonNull final Class<?> apiClass, final String serverURL) {
+		if (!API_URLS.containsKey(apiClass)) {
+			return false;
+		}
+		String builtURL = API_URLS.get(apiClass);
+		if (builtURL == null) {
+			return serverURL != null;
+		}
+		return !builtURL.equals(serverURL);
+	}
+
 	static RestAdapter.Builder getRestAdapter(@NonNull final Context context) {
+		return getRestAdapter(
+						PrefTools
+										.from(context)
+										.getServerURL());
+	}
+
+	static RestAdapter.Builder getRestAdapter(final String serverURL) {
 		return new RestAdapter.Builder()
 						.setLog(new AndroidLog(LOG_TAG))
 						.setLogLevel(RestAdapter.LogLevel.BASIC)
 						.setConverter(new GsonConverter(gson))
 						.setClient(new OkClient(CLIENT))
-						.setEndpoint(
-										PrefTools
-														.from(context)
-														.getServerURL());
+						.setEndpoint(serverURL);
 	}
 
 	static {
